The sales outcomes filter overwrites the incoming params: the filter panel replaces the hierarchy type and time range, and loaded shift info replaces the shift number and date. The opening values are then lost, so a screen can neither offer a reset nor tell whether the panel differs from its opening state.

We need the filter to return all five values to what they were when it was created, and to report whether the hierarchy type or time range currently differs. The selected period and sale points must survive a reset. Reloading stays with the caller, and existing calls must behave as today.

The params injected under `incomingState` serve two roles in this class. They describe how the screen was opened, and they are also the place where later choices are stored. `applyFilter` assigns `hierarchyType`, `fromTime` and `toTime` directly on the params when they are `SaleTreeQueryParams`. `updateShiftInfo` does the same with `shiftNumber` and `shiftDate` through `getShiftParams()`. Each assignment replaces the only copy of the previous value that this class holds.

That is the cause of the gap. After the first `applyFilter`, nothing here can say what the screen opened with, so a reset is impossible, and so is a simple check of whether the panel is in use. The shift side has a related limit: a null `info` leaves the stored number and date as they were, so values from an earlier load stay until another non-null `ShiftInfo` arrives.

The least invasive solution is to remember the opening values when the filter is created and keep writing to the same params object. I considered the opposite design, in which the incoming params stay untouched and the changes live in the filter until a snapshot is taken. It looks cleaner, but the header comment describes the params as shared mutable state, and other holders of that object probably read the updated fields. Moving the writes elsewhere would silently change what they see.

A full copy through `copyAs` is another candidate, since `snapshotParams` already uses it. However, that call produces a `SaleAllQueryParams`, which is a new object of a particular type. Restoring needs the original object to get its values back, so I would still have to assign the fields one by one. Remembering just the fields this class overwrites is smaller and makes the scope of the reset obvious.

I want the capture, the write and the restore for one kind of params to sit together. Two small private classes do this: `TreeParamsState` for the three tree fields and `ShiftParamsState` for the two shift fields. If somebody later makes the filter write another tree field, the matching restore is a few lines below the write and is hard to overlook. `applyFilter` and `updateShiftInfo` then only delegate, and both keep their signatures and their Unit result.

The type checks move to construction. `treeState` is null when the params are not `SaleTreeQueryParams`, and `shiftState` is null when `getShiftParams()` returns null. The params reference is a `private val`, so its runtime type cannot change later and one check gives the same answer as a check on every call. The two states are independent, so an object that satisfies both types gets both.

Take tree params that open with hierarchy type A and a time range from 9 to 18, using plain hours for illustration. The panel then applies type B with a range from 12 to 15. Under the present code the params hold B, 12 and 15, and A, 9 and 18 are gone from this class. With the new code the params hold the same B, 12 and 15 after `applyFilter`, and `isFilterApplied` returns true. After `restoreIncomingParams` they hold A, 9 and 18 again, and `isFilterApplied` returns false.

For shift params, suppose the opening `shiftNumber` is 12 and the loaded info carries 15. Both versions store 15, and both leave 15 in place when a null `info` follows. The difference is that `restoreIncomingParams` now brings 12 back along with the opening date. `isFilterApplied` stays false throughout if those params are not also tree params, because shift info arrives as loaded data and is not a choice made in the panel. Counting it would make a reset control light up merely because data was loaded.

`isFilterApplied` compares current values with opening ones instead of recording that `applyFilter` was called. Applying a panel whose values equal the opening ones therefore reports false, which is the useful answer for an indicator: a reset would change nothing. It also means that going back to A, 9 and 18 by hand turns the indicator off without an explicit reset.

The opening values are the ones found when the filter is constructed, not when the params object was made. If something else changes the shared params before injection, that later state becomes the baseline. Likewise, a restore overwrites any change another holder has made to these five fields in the meantime. The stored values are references, which is enough here because this class replaces the fields and does not modify the objects behind them. If the time values turn out to be mutable and are altered in place elsewhere, that would have to be checked separately.

The selected period and the sale points stay out of the reset. `applyFilter` and `updateShiftInfo` do not write them into the params, so there is nothing of theirs to undo, and a user clearing the panel would be surprised to land on a different date range. A snapshot taken after a restore is thus copied from the opening values while still carrying the currently selected period. I want the comment on `snapshotParams` to say so, because that combination is not obvious from the method name.

A restore changes the params and does nothing else. It sends no request and does not touch paging, so whoever calls it has to reload the list, and probably from the first page. The detail list view model already calls `applyFilter` from a subscription and passes loaded data to `updateShiftInfo`. Both calls compile as they are and store the same values as before. The comments at the top of the file and on `getShiftParams` also need care: the first lists which methods write the params, and the second claims that every shift write goes through that function's safe call.

Tests should pin down the round trip for tree params, including two successive `applyFilter` calls, since the baseline must remain the opening values and not the previous ones. They should also cover a restore on shift params after a non-null info, a null info that changes nothing, and an `isFilterApplied` result of false both for non-tree params and for a panel equal to the opening state. One more case should check that a snapshot after a restore keeps the selected period. Finally, a restore on params of neither kind should complete without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the generated SalesOutcomesFilter request from the incoming SaleQueryParams, which act as
  * shared mutable state for this filter. applyFilter and updateShiftInfo write into those params,
- * while innerBuild and snapshotParams read them back. Tree-specific fields are written only when
+ * restoreIncomingParams puts back the values they held when the filter was created, and innerBuild
+ * and snapshotParams read them. Tree-specific fields are read or written only when
  * the params are SaleTreeQueryParams. Shift-specific fields are read or written only when the
  * params are SaleShiftQueryParams; for any other params they are skipped.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Фильтр запроса итогов продаж.
+ * Запоминает исходные значения полей params, которые перезаписывает, и может их вернуть.
  */
 @PerFragment
 class SalesOutcomesFilter @Inject constructor(
@@ -44,8 +46,20 @@
         params.periods?.current ?: params.period!!
 
     /**
-     * Returns null for non-shift params. Every shift-related read or write therefore goes through
-     * a safe call and does nothing for those params.
+     * Tree fields of the params with their opening values. Null for non-tree params.
+     */
+    private val treeState: TreeParamsState? =
+        (params as? SaleTreeQueryParams)?.let { TreeParamsState(it) }
+
+    /**
+     * Shift fields of the params with their opening values. Null for non-shift params.
+     */
+    private val shiftState: ShiftParamsState? =
+        getShiftParams()?.let { ShiftParamsState(it) }
+
+    /**
+     * Returns null for non-shift params, so shift-related reads go through a safe call. Writes go
+     * through shiftState, which is null for the same params.
      */
     private fun getShiftParams(): SaleShiftQueryParams? {
         return params as? SaleShiftQueryParams
@@ -62,11 +76,15 @@
      * carry them. For other param types the call changes nothing.
      */
     fun applyFilter(filter: RevenueFilterData) {
-        if (params is SaleTreeQueryParams) {
-            params.hierarchyType = filter.hierarchyType
-            params.fromTime = filter.fromTime
-            params.toTime = filter.toTime
-        }
+        treeState?.write(filter)
+    }
+
+    /**
+     * True while the hierarchy type or time range differs from the opening values. Always false
+     * for non-tree params. Shift info is loaded data, not a user's choice, and is not counted.
+     */
+    fun isFilterApplied(): Boolean {
+        return treeState?.isChanged() ?: false
     }
 
     fun getSalePointName(): String {
@@ -75,7 +93,8 @@
 
     /**
      * Builds a SaleAllQueryParams from params, clears the periods list and substitutes the single
-     * period currently selected in this filter.
+     * period currently selected in this filter. After restoreIncomingParams the copy is made from
+     * the opening values, while the period is still the selected one.
      */
     fun snapshotParams(): SaleAllQueryParams {
         val state = params.copyAs<SaleAllQueryParams>()
@@ -89,9 +108,17 @@
      */
     fun updateShiftInfo(info: ShiftInfo?) {
         if (info != null) {
-            getShiftParams()?.shiftNumber = info.number
-            getShiftParams()?.shiftDate = info.date
+            shiftState?.write(info)
         }
+    }
+
+    /**
+     * Returns the fields written by applyFilter and updateShiftInfo to their opening values. The
+     * selected period and sale points are kept. The caller has to reload the list itself.
+     */
+    fun restoreIncomingParams() {
+        treeState?.restore()
+        shiftState?.restore()
     }
 
     override fun getLastSyncNavigation(
@@ -121,4 +148,49 @@
             shiftId = getShiftParams()?.getShiftIdAsLong()
         )
     }
+
+    /**
+     * Writes the filter panel values into the tree params and remembers what they replaced.
+     */
+    private class TreeParamsState(private val params: SaleTreeQueryParams) {
+        private val hierarchyType = params.hierarchyType
+        private val fromTime = params.fromTime
+        private val toTime = params.toTime
+
+        fun write(filter: RevenueFilterData) {
+            params.hierarchyType = filter.hierarchyType
+            params.fromTime = filter.fromTime
+            params.toTime = filter.toTime
+        }
+
+        fun isChanged(): Boolean {
+            return params.hierarchyType != hierarchyType ||
+                params.fromTime != fromTime ||
+                params.toTime != toTime
+        }
+
+        fun restore() {
+            params.hierarchyType = hierarchyType
+            params.fromTime = fromTime
+            params.toTime = toTime
+        }
+    }
+
+    /**
+     * Writes the loaded shift info into the shift params and remembers what it replaced.
+     */
+    private class ShiftParamsState(private val params: SaleShiftQueryParams) {
+        private val shiftNumber = params.shiftNumber
+        private val shiftDate = params.shiftDate
+
+        fun write(info: ShiftInfo) {
+            params.shiftNumber = info.number
+            params.shiftDate = info.date
+        }
+
+        fun restore() {
+            params.shiftNumber = shiftNumber
+            params.shiftDate = shiftDate
+        }
+    }
 }
